The recharge tests spell out the same waits over and over. "Click pay, take the waiting dialog, check that it shows" is written out more than once. So is "wait until that dialog closes", each time with its own anonymous Callable. The two balance-propagation tests each build their own hand-written condition across the recharge page, the Mine tab and, in one case, the gift panel. These copies can drift apart, and a fix to one can be missed in another. Each of these steps should be expressed once and shared by the tests, with every existing check kept as strict as it is today.

Several tests in this class follow the same sequence. In payWithTheUnpaidAnswerShowsTheFailureAndClosesTheWaitingDialog, the pay button is clicked, ShadowDialog.getLatestDialog() is taken as the waiting dialog and asserted to be showing. The test then blocks in waitFor on an anonymous Callable that returns !waiting.isShowing(). The loop over ends in payChecksNetworkAndAmountAndEveryEndClosesTheWaitingDialog repeats the click, the latest-dialog lookup and the isShowing assertion. The server-away block at the end of that test repeats the close-wait Callable. That makes two near-identical "start paying" sequences, one using a final local and the other not, and two identical "wait until closed" sequences.

The balance fan-out has the same shape. paidOrderShowsSuccessAndTheNewBalanceOnRechargeAndMine first builds an expected string and then waits on a Callable that compares the recharge page's recharge_balance_des with "余额：" + expected + "秀币" and the Mine tab's mine_balance_text_view with expected. aNewBalanceReachesEveryBalanceLabel waits on a Callable with the same two comparisons, hard-coded for 4321, plus a third one on the player's chat_give_gift_balance_tv against "余额：4321". The label formats, "余额：N秀币" on the recharge page, plain N on the Mine tab and "余额：N" on the gift panel, are written out in each test. If a format changes, every copy has to be found.

I want each of these steps written once. That gives three private helpers. startPaying(View) clicks the button, takes the latest dialog, asserts it is showing and returns it. waitUntilClosed(Dialog) wraps the waitFor with the !isShowing() condition. waitForBalance(RechargeActivity, long, Activity...) waits until the recharge page and the Mine tab show the given balance and every player passed in shows it on its gift panel. The last helper must be an instance method, because it reads the main field that openRecharge assigns. The other two can stay static like text and checked.

For the balance helper I also considered passing an extra Callable for the gift-panel check. Taking the player activities as varargs reads better at the call site, since waitForBalance(page, 4321, player) says what is being waited for. It also keeps the gift panel's label format inside the helper with the other two. The paid-order test simply passes no players. I also considered sequential waits, first the page label and then the Mine label. That would change the meaning slightly, because today's condition demands both labels at once in a single poll. So the helper keeps one Callable with all conditions joined, in the same order as now: page, then main, then each player.

Taking the balance as a long keeps the string building inside the helper. For the paid order, balance is the long from BackendStub.state().getBalance(10001). Today the test computes Long.toString(balance + 5000) and wraps it itself. Now it passes balance + 5000 and the helper builds "余额：" + balance + "秀币" and Long.toString(balance). Both routes give identical strings. Say the stub balance is 1200: today the expected texts are "余额：6200秀币" and "6200", and with the helper they are the same two strings. For the manual push of 4321, the int literal widens to long. "余额：" + 4321L gives "余额：4321秀币" on the page, "4321" on the Mine tab and "余额：4321" on the gift panel, exactly the literals written today.

The local expected in the paid-order test becomes unused and goes. The comment above the wait talks about the labels being compared as strings, which now happens inside the helper, so I reword it to say only that the wait ends when both places show the new total. The earlier comment about the second slot giving "the balance + 5000 expected below" remains accurate, because balance + 5000 is exactly what is passed.

Then there is the server-away case. There the original code clicks pay and takes the latest dialog without asserting that it is showing. I could route it through startPaying too, but that would add an isShowing assertion immediately after a click whose background request fails against a stopped server. Whether the failure can close the dialog before the assertion runs depends on how the looper runs results posted from the worker. I would rather not add an assertion whose timing I have not established. That site keeps its explicit click and passes ShadowDialog.getLatestDialog() straight into waitUntilClosed. The wait and the toast assertion after it are unchanged.

In the ends loop, ShadowToast.reset() stays before the click and the call becomes Dialog waiting = startPaying(pay). The local View is named pay, so I name the helper startPaying rather than pay, which avoids a reader confusing the variable and the method. The later assertFalse(waiting.isShowing()) still sees the same dialog object, because the helper returns the latest dialog it just checked.

In the unpaid-answer test, the dialog is only used for the close wait. So waitUntilClosed(startPaying(page.findViewById(R.id.recharge_do_btn))) covers the click, the showing assertion and the wait in one line. The comment above it, about the click creating an order, showing a waiting dialog and getting the result asynchronously, still describes what happens.

No check becomes weaker. Every assertTrue(waiting.isShowing()) that exists now is still executed, inside startPaying. Every wait condition has the same conjuncts with the same expected strings. The server-away sequence runs the same steps in the same order. The imports stay as they are: Callable, Dialog, ShadowDialog and waitFor are all still used, now partly from the helpers.

There are no new cases to pin down here, since the behaviour under test does not change. The helpers do make it cheap to add another label later. A further test that opens a second room could pass both players to waitForBalance and get the gift-panel check for free. Any future change to the balance label formats then touches one method instead of each test.

Each helper gets a short Javadoc in the style of the existing ones, placed just before the text helpers at the bottom of the class. startPaying's doc says the waiting dialog must show at once. waitUntilClosed's doc says the background work closes it. waitForBalance's doc says which labels it covers.

@@ -122,14 +122,7 @@
         String lastOrder = BackendStub.state().getLastOrderNo();
         // With the default unpaid answer, the click creates a new order on the backend, shows a
         // waiting dialog and gets the payment result asynchronously.
-        page.findViewById(R.id.recharge_do_btn).performClick();
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !waiting.isShowing();
-            }
-        });
+        waitUntilClosed(startPaying(page.findViewById(R.id.recharge_do_btn)));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // The page keeps the number of the order it created, which is now the stub's newest order
         // and differs from the one before.
@@ -156,15 +149,9 @@
         // The stub must accept marking the new order paid before the app asks for its status, or
         // the app would see it unpaid.
         assertTrue(BackendStub.markPaid(BackendStub.state().getLastOrderNo()));
-        final String expected = Long.toString(balance + 5000);
-        // Both labels are compared as strings, so the wait ends only when the recharge page and
-        // the Mine tab of the main activity both show the new total.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page, R.id.recharge_balance_des).equals("余额：" + expected + "秀币")
-                        && text(main, R.id.mine_balance_text_view).equals(expected);
-            }
-        });
+        // The wait ends only when the recharge page and the Mine tab of the main activity both
+        // show the new total.
+        waitForBalance(page, balance + 5000);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -187,13 +174,7 @@
         });
         worker.start();
         worker.join();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page, R.id.recharge_balance_des).equals("余额：4321秀币")
-                        && text(main, R.id.mine_balance_text_view).equals("4321")
-                        && text(player, R.id.chat_give_gift_balance_tv).equals("余额：4321");
-            }
-        });
+        waitForBalance(page, 4321, player);
         // Besides the labels, the cached account data held by LoginManager must hold the new
         // balance.
         assertEquals(4321, LoginManager.getInstance(page).getMineData().getBalance());
@@ -239,9 +220,7 @@
         String[][] ends = {{"cancel", "支付未完成"}, {"invalid", "请先安装微信客户端后再使用微信支付"}, {null, null}};
         for (String[] end : ends) {
             ShadowToast.reset();
-            pay.performClick();
-            Dialog waiting = ShadowDialog.getLatestDialog();
-            assertTrue(waiting.isShowing());
+            Dialog waiting = startPaying(pay);
             if (end[0] != null) {
                 Intent data = new Intent();
                 data.putExtra("pay_result", end[0]);
@@ -273,12 +252,7 @@
         try {
             ShadowToast.reset();
             pay.performClick();
-            final Dialog waiting = ShadowDialog.getLatestDialog();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !waiting.isShowing();
-                }
-            });
+            waitUntilClosed(ShadowDialog.getLatestDialog());
             // A failed charge request ends the same way as an unpaid payment: the dialog closes
             // and the not-completed toast shows.
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
@@ -327,6 +301,44 @@
         return page;
     }
 
+    /** Clicks pay and returns the waiting dialog, which must show at once. */
+    private static Dialog startPaying(View payButton) {
+        payButton.performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
+    /** Waits until the background work has closed the waiting dialog. */
+    private static void waitUntilClosed(final Dialog waiting) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !waiting.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the recharge page and the Mine tab both show the balance, and so does the gift
+     * panel of every player given.
+     */
+    private void waitForBalance(final RechargeActivity page, final long balance, final Activity... players) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!text(page, R.id.recharge_balance_des).equals("余额：" + balance + "秀币")
+                        || !text(main, R.id.mine_balance_text_view).equals(Long.toString(balance))) {
+                    return false;
+                }
+                for (Activity player : players) {
+                    if (!text(player, R.id.chat_give_gift_balance_tv).equals("余额：" + balance)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
